In the admin theme popup, a single tap on the approve or publish item acts at once, even when the theme is already approved or published and the tap therefore withdraws it. One slip can take down a live theme. Unapproving and unpublishing should ask the admin to confirm first, and cancelling should leave the theme alone. Approving, publishing and all other menu items should stay one-tap.

The popup's click listener passes every picked item straight to handleMenuItem, together with the theme, and returns its result as the consumed flag. The approve and publish items work as toggles, and their titles follow the theme's current state. The same row therefore grants approval for one theme and takes it away for another. The two directions do not carry the same risk, because an accidental unpublish probably affects people who already use the theme. Today the listener treats both directions alike.

I want the question asked only when the pick withdraws something. The listener can decide this itself from the item id and the theme: the approve item withdraws when theme.approved is true, the publish item withdraws when theme.published is true, and every other id does not. I could put the question inside handleMenuItem instead, but that function only receives an id and a theme, and its implementation would need checking for other callers. The listener is the point where a tap becomes an action, and it already has the MenuItem with the title that the admin has just read. I also avoid adding a member to the interface. ThemeAdminListFragment is a Java class that implements AdminThemeActions, so a new member would force it to supply an implementation. It calls showPopupMenu through DefaultImpls, so with an unchanged signature it gets the confirmation as well.

The dialog uses the menu item's own title as its heading and the platform's ok and cancel strings, so no new string resources are needed. It is built on the fragment's activity, which relies on the cast to Fragment that the header comment already demands of implementers. Only the positive button calls handleMenuItem. The negative button has no listener, so cancel just closes the dialog, and so does the back key.

The consumed flag needs some care. When the dialog opens, handleMenuItem has not run yet, so its result is not available to return. The listener returns true in that case, because the click really has been handled by showing the question, and the later result is ignored. On the direct path the result is still returned as before. If the activity is recreated while the dialog is open, the dialog is lost and nothing is withdrawn, which is the safe outcome.

Take a theme with published set to true and a tap on adm_menu_item_publish. Under the present lines handleMenuItem runs immediately with that id. Under the new lines the dialog appears, and handleMenuItem runs with the same id and theme only after ok. With published set to false, the same tap reaches handleMenuItem directly in both versions. A test should pin down both states for both toggle items, check that cancel never reaches handleMenuItem, and check that an unrelated item id skips the dialog even for a theme that is approved and published.

@@ -2,12 +2,14 @@
  * Admin behaviour for theme browsers, supplied as default interface methods that any implementer
  * gets. It turns each card's info button into an overflow icon and makes the vote button inert. It
  * opens a popup whose approve and publish titles reflect the theme's current state, and passes the
- * picked item to handleMenuItem. It also replaces the main view with a grouped admin browser
- * filtered to the theme's author. Implementers must be support Fragments, because the methods cast
- * this to Fragment to reach the activity.
+ * picked item to handleMenuItem, asking for confirmation first when the item would unapprove or
+ * unpublish the theme. It also replaces the main view with a grouped admin browser filtered to the
+ * theme's author. Implementers must be support Fragments, because the methods cast this to Fragment
+ * to reach the activity.
  */
 package fennevio.apps.ditalix.b.ui.fragments.browsers.themes
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
@@ -52,9 +54,28 @@
                     setTitle(R.string.adm_menu_publish)
             }
             show()
-            // The chosen item id and the theme are passed to handleMenuItem, and its result
-            // becomes the listener's consumed flag.
-            setOnMenuItemClickListener { handleMenuItem(it.itemId, theme) }
+            setOnMenuItemClickListener { item ->
+                // The toggles withdraw the theme only when it is already approved or published.
+                val withdraws = when (item.itemId) {
+                    R.id.adm_menu_item_approve -> theme.approved
+                    R.id.adm_menu_item_publish -> theme.published
+                    else -> false
+                }
+                if (withdraws) {
+                    AlertDialog.Builder((this@AdminThemeActions as Fragment).activity)
+                            .setTitle(item.title)
+                            .setPositiveButton(android.R.string.ok) { dialog, which ->
+                                handleMenuItem(item.itemId, theme)
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    // The click is consumed by the dialog, whatever the admin answers.
+                    true
+                } else {
+                    // The result of handleMenuItem becomes the listener's consumed flag.
+                    handleMenuItem(item.itemId, theme)
+                }
+            }
         }
     }
 
